SpecialFunctionsAccess can only be read and changed one flag at a time. Code that holds two accesses and needs what both allow, what either allows, or what one allows beyond the other must take both apart and rebuild the pair by hand, where a swapped flag goes unnoticed. Please let callers do this on the value itself through intersect, union and subtract, ask with covers whether one access includes everything another sets, and ask with allowsAny whether any flag is set. A null argument should be rejected. Existing methods and results stay as they are.

The class is an immutable pair of booleans, sql and where. The header comment says as much, and also that setSql and setWhere each hand back a new instance with one flag changed. What it offers today is therefore strictly per flag: read one, replace one, or compare two whole pairs for equality. Nothing relates two pairs to each other beyond being equal or not.

That matters because the pair is not just data. FunctionHelper takes an access and branches on getSql and getWhere separately to decide on functions, so a set flag acts as a grant. Once flags are grants, the natural questions are set questions: what do both sides allow, what does either allow, what is left over, and is one contained in the other. The type cannot answer any of them.

Take an access a with sql true and where false, and b with both true. To get what both allow, a caller today writes a create call whose first argument joins the two getSql results and whose second joins the two getWhere results. That gives sql true and where false, which is right. But both arguments are plain booleans, so mixing up getSql and getWhere in one of them still compiles and silently grants the wrong thing. With intersect the same inputs give the same pair, and the pairing of flags is written once.

I want three combining methods. intersect keeps a flag only when both sides set it, union when at least one side does, and subtract when this side does and the other does not. Each is a single boolean expression per flag. Subtract earns its place because it names the difference: a required access minus a granted one is exactly what is missing, which a yes or no answer cannot tell the caller.

Chaining the existing setters is the other route the class suggests, for example calling setSql with the joined value and then setWhere with the other. It works, but it builds an intermediate pair that nobody wants and reads as two changes rather than one combination. Going through create with both values at once is shorter and keeps the two flags side by side, where a mismatch is easy to spot. It is also the same factory that ExpressionCreatorIntf uses to build its access.

For containment I add covers. It asks, per flag, that this side sets it or the other side does not. That is plain implication, so a false flag on the other side never counts against this one. With a as above and an access c that has only where set, a.covers(c) passes on sql, because c does not ask for it, and fails on where, so the answer is false. c.covers(a) is false as well, since c lacks sql.

That example is the reason I do not shape this as a compareTo. Two accesses with one different flag each are neither equal nor ordered, and a comparator would have to invent a ranking for them. A boolean question asked in one direction states honestly what is known. When both directions answer true, the two pairs have the same flags, so covers agrees with the flag by flag equality that the class already defines.

covers follows the layout that equality has here: the public method joins two private static helpers, one per flag, just as eqSql and eqWhere are joined today. I could inline the two implications, but having the same shape next to each other makes it obvious that both flags are handled. If the pair ever gains another flag, whoever adds it has the same pattern to repeat in both groups.

allowsAny is the small companion. After an intersect or a subtract, the immediate question is whether anything remains, and today that means reading both getters and joining them. For a minus b from the first example, both flags come out false and allowsAny is false. For b minus a, only where survives and allowsAny is true. I phrase it positively because callers will probably want to do something when there is at least one grant.

Null needs a decision. A missing access could be read as no access at all, but then a union with null would quietly succeed and a forgotten argument would look like a deliberate restriction. covers would be worse, since everything covers nothing and the answer would be true. So all four methods that take another access insist on a non-null argument through SchemaException.ensure, which presumably throws when its condition is false.

Nothing that exists changes meaning. The getters, the setters, equality, the text form and the hash keep their code, and the new methods only read the two pairs, so neither operand is altered. Every combined result is an ordinary instance from create, and it equals any other pair with the same flags. The header comment should mention the combining methods and covers, and the comment that describes the pair above the class should say that a set flag is a grant, since the new methods rest on that reading.

With only four distinct values, a test can go through all sixteen ordered pairs. It should check each combined flag against the boolean rule, and check that x.covers(y) holds exactly when y.subtract(x) has allowsAny false. It should pin the two single-flag accesses as covering neither each other, every access as covering itself, and the access with no flags as being covered by all. Finally, it should confirm that null is refused by each of the four methods and that the operands still read the same afterwards.

@@ -2,6 +2,8 @@
  * Holds two flags, sql and where, as an immutable pair, with setSql and setWhere each returning a
  * new instance that has one flag changed. Equality compares both flags by value. The hash XORs one
  * constant per flag state into TYPE_HASH and stores the result in hash for later calls.
+ * Two pairs combine flag by flag through intersect, union and subtract, and covers tells whether
+ * one pair sets every flag that another one sets.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.types;
 
@@ -9,6 +11,7 @@
 import schema.runtime.err.SchemaException;
 
 // {sql: bool, where: bool}
+// A set flag grants the special functions of that kind, so a pair can be read as a set of grants.
 public class SpecialFunctionsAccess implements ImmObject {
 	private final boolean sql;
 	private final boolean where;
@@ -38,6 +41,11 @@
 		return where;
 	}
 
+	// True if at least one of the flags is set.
+	public boolean allowsAny() {
+		return sql || where;
+	}
+
 	// set methods
 
 	public SpecialFunctionsAccess setSql(boolean sql) {
@@ -48,6 +56,32 @@
 	public SpecialFunctionsAccess setWhere(boolean where) {
 		SchemaException.ensure(where || !where);
 		return new SpecialFunctionsAccess(sql, where);
+	}
+
+	// combine methods
+
+	// Sets the flags that are set in both this and other.
+	public SpecialFunctionsAccess intersect(SpecialFunctionsAccess other) {
+		SchemaException.ensure(other != null);
+		final boolean newSql = sql && other.getSql();
+		final boolean newWhere = where && other.getWhere();
+		return create(newSql, newWhere);
+	}
+
+	// Sets the flags that are set in this, in other or in both.
+	public SpecialFunctionsAccess union(SpecialFunctionsAccess other) {
+		SchemaException.ensure(other != null);
+		final boolean newSql = sql || other.getSql();
+		final boolean newWhere = where || other.getWhere();
+		return create(newSql, newWhere);
+	}
+
+	// Sets the flags that are set in this but not in other.
+	public SpecialFunctionsAccess subtract(SpecialFunctionsAccess other) {
+		SchemaException.ensure(other != null);
+		final boolean newSql = sql && !other.getSql();
+		final boolean newWhere = where && !other.getWhere();
+		return create(newSql, newWhere);
 	}
 
 	// equals
@@ -66,6 +100,15 @@
 		return eqSql(this, obj) && eqWhere(this, obj);
 	}
 	
+	// covers
+
+	// True if every flag that is set in other is set in this too. This is no total order: of two
+	// pairs that each set only one, different flag, neither covers the other.
+	public boolean covers(SpecialFunctionsAccess other) {
+		SchemaException.ensure(other != null);
+		return coversSql(this, other) && coversWhere(this, other);
+	}
+
 	// equals methods
 
 	private static boolean eqSql(SpecialFunctionsAccess fst, 
@@ -80,6 +123,22 @@
 		final boolean cmpVal0 = fst.getWhere();
 		final boolean cmpVal1 = snd.getWhere();
 		return cmpVal0 == cmpVal1;
+	}
+
+	// covers methods
+
+	private static boolean coversSql(SpecialFunctionsAccess fst,
+			SpecialFunctionsAccess snd) {
+		final boolean cmpVal0 = fst.getSql();
+		final boolean cmpVal1 = snd.getSql();
+		return cmpVal0 || !cmpVal1;
+	}
+
+	private static boolean coversWhere(SpecialFunctionsAccess fst,
+			SpecialFunctionsAccess snd) {
+		final boolean cmpVal0 = fst.getWhere();
+		final boolean cmpVal1 = snd.getWhere();
+		return cmpVal0 || !cmpVal1;
 	}
 
 	// toString
